When the server answers a status request with an HTTP error status, the app tells the user to check their internet connection, even though the connection worked. A rejected request whose body explains the problem, such as a FAILED status with a reason, loses that reason entirely. A server outage looks the same as being offline.

Error replies that carry a usable statuscode and status should be reported like normal replies. Other failures should get a message that fits what went wrong, and the crash report should record the HTTP code and body.

Every failure Volley reports for a status request goes to onErrorResponse. Today that method ignores what kind of failure it got. It always calls listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and then records lastRequest plus error.toString() to Crashlytics. The comment above that call even says the message is the same for every kind of VolleyError. That is fine for a real network problem. It is wrong when the request reached the server and the server answered with a 4xx or 5xx status.

Volley's network layer turns such answers into a ServerError, or an AuthFailureError for 401 and 403. The response itself hangs off the error as error.networkResponse, with statusCode and the raw data bytes. A backend that rejects a PIN reset with a 400 status and a body like {"statuscode":"FAILED","status":"Invalid PIN"} reaches the user today as ERROR with the connection text. The "Invalid PIN" reason is dropped. parseResponse already knows how to read that body, but it only ever sees successful replies. The ForgotMpinActivity flow is the one sending these requests, and a misleading "check your internet" on a wrong PIN is the kind of thing a user cannot act on.

The cleanest way to reuse the existing rules is to pull the statuscode mapping out of parseResponse into a small private method, deliverStatus(statuscode, status). It keeps the exact three branches. SUCCESS becomes onResult("PIN", status), FAILED passes status through with its own tag, and anything else is sent with its own code and "Data not available at this time". parseResponse keeps reading both keys with getString inside its try, so a missing key still throws and still ends up as ERROR with "Something wrong happening!!". The only difference is that the branches now live in one place. The worked example comment moves with them.

For the error path I want a separate, more forgiving reader rather than calling parseResponse on the error body. parseResponse would report a non-JSON error page as ERROR "Something wrong happening!!" and a "[]" or empty body as ELSE "Data not available at this time". Neither is a good description of a server failure. Its Crashlytics record also speaks only of the body and not of the HTTP status. So the error path gets two steps. readBody turns the bytes into a String as UTF-8, and gives null for missing or empty data or an encoding failure. parseStatusBody accepts the body only if it is a JSON object with both statuscode and status.

One case needs a deliberate decision: an HTTP error whose body says statuscode SUCCESS. Feeding that to deliverStatus would tell the caller PIN, which reads as a successful reset, while the server's own status line says the request failed. I do not want a contradictory reply to count as success. So parseStatusBody rejects SUCCESS, and such a reply falls back to the generic error handling. FAILED, PENDING and any other code from an error body go through deliverStatus exactly as they would from a normal reply.

Body interpretation is limited to ServerError and AuthFailureError with a non-null networkResponse. Those are the kinds that mean the server actually answered with an error status. A ParseError may also carry a response. But it means the request layer could not make sense of a successful reply, so trying to read the same body again is not the right fix there.

When no usable body exists, messageForError picks the text. ServerError and AuthFailureError give "Server is not available right now. Please try again later.", because the device clearly reached something and telling the user to check the connection would be false. ParseError gives "Something wrong happening!!", the same text parseResponse already uses when a body cannot be understood, so the two parse failures read alike. Everything else keeps the current connection message. That covers NetworkError, its subclass NoConnectionError, TimeoutError and a plain VolleyError. "Internet Connection is slow" is a reasonable reading of a timeout, so I leave that case alone. The tag for all of these stays ERROR, so a caller that switches on the tag sees no new values from the fallback path.

The Crashlytics record keeps its current start, lastRequest then a space then error.toString(). It then gains " HTTP " plus the status code when there is a networkResponse, and the body when one was read. That makes server-side failures distinguishable from connectivity ones in the reports. It is only a diagnostic string, not something any server or stored data depends on. The log line in onErrorResponse stays as it is.

Take a 400 answer whose body is {"statuscode":"FAILED","status":"Invalid PIN"}. Today the listener gets onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the new lines it gets onResult("FAILED", "Invalid PIN"), the same as if the server had sent that body with a 200. A 503 with an empty body today gives the same connection message. It now gives onResult("ERROR", "Server is not available right now. Please try again later."), and Crashlytics gets the URL, the error text and " HTTP 503". A NoConnectionError with no response produces exactly what it produces now.

Listener handling does not change. The anonymous ErrorListener in sendRequest still restores StatusRequest.this.listener and lastRequest before calling onErrorResponse, so the new code reads the right listener and URL for this request. deliverStatus uses the same listener field, so replies delivered from an error body go to the same caller. The 300000 ms timeout with one retry is untouched. I only extend its comment to say that a timeout still arrives with the connection message.

New imports are NetworkResponse, ServerError, AuthFailureError and ParseError from com.android.volley, which the file already depends on, plus java.io.UnsupportedEncodingException for the String constructor. The header comment at the top of the file describes error handling as only going to Crashlytics. It gets a sentence about error replies with a usable status and about messages chosen by the kind of failure. The comment inside onErrorResponse that claims one message for all errors becomes false and is rewritten.

Tests should pin down several cases. A ServerError with a FAILED JSON body gives the FAILED tag and the server's status. A ServerError with a PENDING body gives PENDING with "Data not available at this time". A ServerError with a SUCCESS body does not give PIN but ERROR with the server message. An AuthFailureError with a non-JSON body gives the server message. A ServerError with an empty data array does the same. A ParseError gives "Something wrong happening!!". A TimeoutError and a NoConnectionError give the unchanged connection message. On the success side, parseResponse must behave exactly as before: {"statuscode":"SUCCESS","status":"Done"} still yields PIN and Done, a missing status key still yields ERROR, and "[]" still yields ELSE.

I also check that deliverStatus calling into the listener from inside parseResponse's try does not change behaviour. An exception thrown by the listener was caught by that try before and still is, because the call sits in the same place. On the error path, onErrorResponse has no try around the listener call, just as today.

@@ -4,7 +4,9 @@
  * callbacks and enqueues a MapRequest. The callbacks forward to onResponse, which feeds
  * parseResponse, or to onErrorResponse. A SUCCESS statuscode is reported with the tag PIN, other
  * codes pass through as their own tag, and empty bodies, parse failures and network errors are
- * also sent to Crashlytics.
+ * also sent to Crashlytics. An HTTP error reply whose JSON body carries a statuscode other than
+ * SUCCESS and a status is reported by the same rules; any other error is reported as ERROR with
+ * a message chosen by the kind of failure.
  */
 package app.core;
 
@@ -17,12 +19,17 @@
 import app.net.RequestManager;
 import app.session.SessionStore;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,15 +84,83 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Relies on listener being set, as the sendRequest wrapper does before calling here; the
-		// message is the same for every kind of VolleyError.
-		listener.onResult("ERROR",
-				"Please Check The Internet Connection.. Internet Connection is slow.");
+		// Relies on listener being set, as the sendRequest wrapper does before calling here. An
+		// HTTP error reply whose body has a usable statuscode and status is reported like a normal
+		// reply; anything else is ERROR with a message chosen by messageForError.
+		NetworkResponse networkResponse = error.networkResponse;
+		String body = null;
+		if ((error instanceof ServerError || error instanceof AuthFailureError)
+				&& networkResponse != null) {
+			body = readBody(networkResponse);
+			JSONObject j = parseStatusBody(body);
+			if (j != null) {
+				deliverStatus(j.optString("statuscode"), j.optString("status"));
+			} else {
+				listener.onResult("ERROR", messageForError(error));
+			}
+		} else {
+			listener.onResult("ERROR", messageForError(error));
+		}
 		if (AppConstants.enabled) {
 			Log.e(TAG, "onErrorResponse  :: " + error.toString());
 		}
+		String httpCode = networkResponse != null
+				? " HTTP " + networkResponse.statusCode
+				: "";
+		String bodyText = body != null ? " " + body : "";
 		FirebaseCrashlytics.getInstance().recordException(
-				new Exception(lastRequest + " " + error.toString()));
+				new Exception(lastRequest + " " + error.toString() + httpCode
+						+ bodyText));
+	}
+
+	/**
+	 * Returns the error reply body as UTF-8 text, or null when there is no body.
+	 */
+	private String readBody(NetworkResponse networkResponse) {
+		if (networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		try {
+			return new String(networkResponse.data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the body as JSON only if it has both statuscode and status and the statuscode is
+	 * not SUCCESS, since an HTTP error must not be reported as a successful reply.
+	 */
+	private JSONObject parseStatusBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject j = new JSONObject(body);
+			if (j.has("statuscode") && j.has("status")
+					&& !j.optString("statuscode").equals("SUCCESS")) {
+				return j;
+			}
+		} catch (Exception e) {
+			if (AppConstants.enabled) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Server and auth failures mean the server was reached, parse failures reuse the parse
+	 * message, and network, timeout and other errors keep the connection message.
+	 */
+	private String messageForError(VolleyError error) {
+		if (error instanceof ServerError || error instanceof AuthFailureError) {
+			return "Server is not available right now. Please try again later.";
+		}
+		if (error instanceof ParseError) {
+			return "Something wrong happening!!";
+		}
+		return "Please Check The Internet Connection.. Internet Connection is slow.";
 	}
 
 	public void parseResponse(String response) {
@@ -100,16 +175,8 @@
 				JSONObject j = new JSONObject(response);
 				String statuscode = j.getString("statuscode");
 				String status = j.getString("status");
-				// Example: {"statuscode":"SUCCESS","status":"Done"} yields onResult("PIN","Done").
-				// A FAILED code passes status through, and any other code, such as "PENDING", is
-				// sent with the fixed not-available text. A missing key throws and becomes ERROR.
-				if (statuscode.equals("SUCCESS")) {
-					listener.onResult("PIN", status);
-				} else if (statuscode.equals("FAILED")) {
-					listener.onResult(statuscode, status);
-				} else {
-					listener.onResult(statuscode, "Data not available at this time");
-				}
+				// A missing key throws and becomes ERROR; the codes are mapped by deliverStatus.
+				deliverStatus(statuscode, status);
 			}
 
 		} catch (Exception e) {
@@ -127,6 +194,21 @@
 
 		if (AppConstants.enabled) {
 			Log.e(TAG, "Response  :: " + response);
+		}
+	}
+
+	/**
+	 * Example: {"statuscode":"SUCCESS","status":"Done"} yields onResult("PIN","Done"). A FAILED
+	 * code passes status through, and any other code, such as "PENDING", is sent with the fixed
+	 * not-available text.
+	 */
+	private void deliverStatus(String statuscode, String status) {
+		if (statuscode.equals("SUCCESS")) {
+			listener.onResult("PIN", status);
+		} else if (statuscode.equals("FAILED")) {
+			listener.onResult(statuscode, status);
+		} else {
+			listener.onResult(statuscode, "Data not available at this time");
 		}
 	}
 
@@ -159,7 +241,8 @@
 		// pending.
 		lastRequest = url.toString();
 		// 5-minute timeout with one retry; multiplier 1.0 makes the retry's timeout 600000 ms, so
-		// a failure can take about 900000 ms (15 minutes) to reach onErrorResponse.
+		// a failure can take about 900000 ms (15 minutes) to reach onErrorResponse, where a
+		// timeout is still reported with the connection message.
 		NMAPREQUEST.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
 		requestQueue.add(NMAPREQUEST);
 	}
